A caller that loads more items for a list already on screen can only hand over the whole collection again, which rebinds every visible row. Let callers add further items after the existing ones, announcing only the new rows, while full replacement keeps working as today.

Right now setData is the single way to get items into the adapter. It clears acgList, copies the given elements in and calls notifyDataSetChanged, which is right when the content is new. When the content is only longer it is wasteful: the caller must keep and resend everything it has already delivered, and the RecyclerView is told that all of it may have changed, so visible rows are bound again for no reason.

I want a separate public function, appendData, rather than a flag on setData. AcgListActivity calls setData with one argument and relies on replacement, so leaving that function alone keeps its behaviour obvious. Comparing old and new lists to find the difference would also work, but it needs a rule for when two AcgBean items are the same, and a caller with a further page already knows that it is only adding.

The insert position has to be read before the elements go in. With 20 items held and a page of 10, setData given just the page leaves 10 items, and given all 30 it announces a complete change. The new function ends with 30 items and announces 10 rows inserted at position 20. On an empty adapter, 10 items are announced at position 0. An empty page returns early, with no change and no notification. I do not filter duplicates: if a page overlaps the previous one, the repeated items appear twice, and avoiding that stays with the caller.

The comment on acgList says that only setData fills it, which stops being true, so it has to cover both functions. The elements are still copied, so the caller's list remains independent. A test should pin down the item count and order after an append, the announced start and count through an adapter data observer, silence for an empty page, and that setData after an append still leaves only its own items.

@@ -25,8 +25,8 @@
 class AcgListAdapter(private val context: Context, private val siteFactory: AcgSiteFactory,val isGallery:Boolean = false) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Private backing list that only setData fills; it copies the given elements, so later changes
-     * to the caller's list do not show until setData is called again.
+     * Private backing list that only setData and appendData fill; both copy the given elements, so
+     * later changes to the caller's list do not show here by themselves.
      */
     private val acgList: MutableList<AcgBean> = mutableListOf()
 
@@ -110,6 +110,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds further items after the ones already held, for example the next page of a list.
+     * An empty list changes nothing; duplicates are not filtered out.
+     */
+    fun appendData(data: List<AcgBean>) {
+        if (data.isEmpty()) {
+            return
+        }
+        // Read before the items go in, so that it is the position of the first new row.
+        val insertStart = acgList.size
+        acgList.addAll(data)
+        // Announces only the new rows; the existing ones are not reported as changed.
+        notifyItemRangeInserted(insertStart, data.size)
+    }
+
     interface AcgDetailClickListener {
         fun onItemClick(acgBean: AcgBean)
     }
